The home match list crashes on ordinary bad data, and the crashes say little. A team logo address that is empty or only spaces makes the image library throw while the card is bound. A row whose date is null fails with a bare NullPointerException. A list changed without calling refresh fails with a plain index error. The list should cope with a missing logo by showing the usual placeholder. The other two cases should still fail, but with messages naming the row and its cause, so the feed or caller at fault can be found quickly.

The adapter binds each HomeMatchItem into a card. It reads the row with matches.get(position), shows or hides the date header depending on whether getMatchDate() is empty, and loads both team logos through Picasso with the cricchamp_blacknwhite placeholder. It also resolves the row's header date through dateOf, which walks upward until it finds a non-empty date. Every failure in this path currently surfaces as whatever the underlying call throws, and one of them is a crash that should not happen at all.

The crash is in the logo loading. Picasso's load(String) treats a null path as "no image", which ends up showing the placeholder. An empty path, or one that is all whitespace, makes it throw an IllegalArgumentException instead. Match feeds commonly send an empty string for a team without a logo. In that case onBindViewHolder throws partway through: the names, series, time and venue are already set, but the click listener is never attached, and the exception takes down the list. A missing logo is a normal state of the data, not a programming error, so the right response is to show the placeholder and carry on.

I handle this in one small helper that both team images use. When the address is null or blank after trimming, it cancels any request still pending for that ImageView and sets the placeholder resource directly. Otherwise it performs exactly the same fit, centerCrop and placeholder chain as today. The cancel matters because views are recycled. Without it, a slow download started for an earlier row could land later and put the wrong team's logo on a card that has no logo. Picasso's own null handling cancels in the same way, so null keeps its current look.

One example shows the difference. A row with getTeamImageA() returning "" currently throws from load before teamBImage is touched. Under the new lines, teamAImage shows the black-and-white placeholder, team B's logo loads normally, and the click listener is attached. A row with a real address takes the same chain as before and looks the same.

I considered adding an error drawable to the Picasso chain. A failed download is not what crashes, though, and I don't want to change how failed downloads look today. I also considered catching IllegalArgumentException around the load. That would hide any other misuse of Picasso as well, whereas checking the address states the one case that is expected. The helper's parameter is a String. The getters probably return the raw string from the feed, since the file passes them straight to load; that still has to be checked before settling on the signature.

The second weakness is the null date. A comment in onBindViewHolder already says the date must not be null there or in dateOf. Nothing enforces that, so a null shows up as a NullPointerException from equals, with no hint of which row or why. A null date is different from a missing logo: there is no sensible meaning to pick for it. Quietly treating it as empty would silently move the row under a different header and send the wrong matchDate to LiveScoreHome. So it should keep failing, but with a message that names the position and says that rows under a header need an empty date rather than null.

To do that in both places, I read the date through one accessor that checks for null and throws a NullPointerException carrying that message. I keep the exception type that is thrown today; only the text improves. onBindViewHolder uses the value for both the visibility test and setText. dateOf uses it on every step of its upward walk. This matters because the walk can hit a null on a row above the one being bound, and the message then names that upper row, which is where the bad data actually is. For example, with row 0 dated "D1", row 1 null and row 2 empty, binding row 1 or row 2 now fails with a message about position 1. Today binding row 2 fails inside dateOf with a bare NullPointerException.

The third weakness is the stale list. The class keeps the caller's list by reference. The field comment says callers that change it must call refresh; HomeMatchesFragment does call refresh, but only after its own changes. If the list shrinks before RecyclerView rebinds, matches.get(position) throws the list's own IndexOutOfBoundsException, which says nothing about the adapter contract. I read rows through an accessor that checks the position against matches.size(). When they disagree, it throws an IndexOutOfBoundsException whose message gives the position and the size and asks whether the list changed without refresh. Keeping the exception type means nothing that depends on it changes. The same accessor rejects a null row, naming its position, instead of letting the first getter call fail anonymously.

dateOf only walks downward from a position that onBindViewHolder has already validated. Every index it visits is therefore in range, and the size check there is cheap but never fires. What dateOf gains is the row-level null checks. Its existing comment, that an empty string comes back only when no row at or above has a date, stays true.

I'll correct two comments so they match the new behaviour. The field comment gains a sentence saying that a row asked for outside the list fails with a message pointing at a missing refresh. The inline comment that says the date must not be null changes to say that a null date fails with a message naming the row.

Nothing else changes. The short-name rule at ten characters, the comma joining of name and series and of status and time, the bind-time resolution of matchDate, and the interstitial-then-open flow are all outside this work. They should behave identically for well-formed rows.

Tests should cover four cases. First, a row with an empty and a whitespace-only logo address binds without throwing, shows the placeholder, and still has a click listener. Second, a row with a real address still loads through Picasso. Third, a null date on the bound row, or on a row above it, fails with a message containing that row's position. Fourth, binding a position at or beyond the list size fails with an IndexOutOfBoundsException whose message includes both numbers and mentions refresh.

@@ -31,7 +31,8 @@
 
     /**
      * Kept by reference rather than copied, so callers that change it must call refresh to keep
-     * the positions and count consistent.
+     * the positions and count consistent. A row asked for outside the list fails with a message
+     * that names the position and the size, which usually points at a missing refresh.
      */
     private final List<HomeMatchItem> matches;
     private final FragmentActivity activity;
@@ -59,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
-        final HomeMatchItem match = matches.get(position);
-        // An empty date hides the header view; the date must not be null here or in dateOf.
-        holder.dateText.setVisibility(match.getMatchDate().equals("") ? View.GONE : View.VISIBLE);
-        holder.dateText.setText(match.getMatchDate());
+        final HomeMatchItem match = matchAt(position);
+        final String header = headerOf(position);
+        // An empty date hides the header view; a null date fails with a message naming the row.
+        holder.dateText.setVisibility(header.equals("") ? View.GONE : View.VISIBLE);
+        holder.dateText.setText(header);
         // a long name gives way to the short one, as in the other match lists
         holder.teamAName.setText(match.getTeamNameA().length() >= 10 ? match.teamShortNameA : match.getTeamNameA());
         // Ten or more characters switch to the short name: a 12-letter name shows its short form,
@@ -74,10 +76,9 @@
         holder.seriesText.setText(match.getMatchName() + ", " + match.getSeries());
         holder.timeText.setText(match.getStatus() + ", " + match.getMatchTime());
         holder.venueText.setText(match.getVenue());
-        Picasso.get().load(match.getTeamImageA()).fit().centerCrop().placeholder(R.drawable.cricchamp_blacknwhite)
-                .into(holder.teamAImage);
-        Picasso.get().load(match.getTeamImageB()).fit().centerCrop().placeholder(R.drawable.cricchamp_blacknwhite)
-                .into(holder.teamBImage);
+        // A team without a logo keeps the placeholder instead of failing the whole card.
+        loadTeamImage(match.getTeamImageA(), holder.teamAImage);
+        loadTeamImage(match.getTeamImageB(), holder.teamBImage);
 
         // Resolved at bind time rather than on click, so the intent carries the header that was in
         // force when the row was bound.
@@ -94,17 +95,65 @@
         }));
     }
 
-    /** The date a row stands under: its own header, or the header of the nearest row above that has one. */
+    /**
+     * The date a row stands under: its own header, or the header of the nearest row above that has one.
+     * A null date on any row passed on the way up fails with a message naming that row.
+     */
     private String dateOf(int position) {
         // Walks from this row up to row 0. With row 0 dated "D1" and rows 1 and 2 empty, dateOf(2)
         // checks rows 2 and 1 and then returns "D1"; an empty string comes back only when no row
         // at or above has a date.
         for (int i = position; i >= 0; i--) {
-            if (!matches.get(i).getMatchDate().equals("")) {
-                return matches.get(i).getMatchDate();
+            final String header = headerOf(i);
+            if (!header.equals("")) {
+                return header;
             }
         }
         return "";
+    }
+
+    /**
+     * The row at a position. A position outside the list means the list was changed without a
+     * call to refresh, and the failure says so together with the position and the size.
+     */
+    private HomeMatchItem matchAt(int position) {
+        if (position < 0 || position >= matches.size()) {
+            throw new IndexOutOfBoundsException("No match at position " + position + " of " + matches.size()
+                    + " rows; was the list changed without calling refresh()?");
+        }
+        final HomeMatchItem match = matches.get(position);
+        if (match == null) {
+            throw new NullPointerException("Match at position " + position + " is null");
+        }
+        return match;
+    }
+
+    /**
+     * The date of one row, empty for rows under a header. A null date fails here with the row's
+     * position rather than later inside equals.
+     */
+    private String headerOf(int position) {
+        final String date = matchAt(position).getMatchDate();
+        if (date == null) {
+            throw new NullPointerException("Match at position " + position
+                    + " has a null date; rows under a header need an empty date instead");
+        }
+        return date;
+    }
+
+    /**
+     * Loads a team logo into its view. Picasso rejects an empty or blank path with an exception,
+     * so such a row, like one with no address at all, shows the placeholder instead; any request
+     * still pending for a recycled view is cancelled so an earlier row's logo cannot land on it.
+     */
+    private static void loadTeamImage(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.cricchamp_blacknwhite);
+            return;
+        }
+        Picasso.get().load(url).fit().centerCrop().placeholder(R.drawable.cricchamp_blacknwhite)
+                .into(target);
     }
 
     @Override
